The transform loses accuracy as the block size grows. Within each butterfly stage the rotation applied to the samples drifts further from its true angle and length with every step, so the error is worst in the late steps of the largest stages and leaks into the spectrum as false energy in quiet bins. Every rotation should be as accurate as single precision allows, whatever the block size or position in the stage. Magnitudes may shift slightly as a result. The existing trig tables and their accessors must keep returning the values they return today.

The weakness is in how transform obtains its twiddle factors. For each stage it fetches one step, the cosine and sine for that halfSize, starts from 1 and 0, and reaches every later factor by multiplying the previous one by the step. All of this happens in float. The recurrence is correct algebra, but each factor inherits the error of all the factors before it.

Two errors feed that chain. The first is the step itself: it is rounded to float when the table is filled, and it also starts from 3.1415927F, which is not quite π. Being a little wrong in the step means being wrong by the same amount again at every multiplication, so that part grows roughly in proportion to fftStep. The second is the fresh rounding in each complex product, which comes on top.

A stage with halfSize 512 makes this tangible. A float just under 1 can be off by about 3e-8 after rounding, and the last factor of that stage has been through 511 multiplications. If the step's error sits near that bound, the final factor can be wrong by something on the order of 1e-5. That is a few hundred times worse than a float needs to be, and it lands on real samples in every butterfly that uses the factor.

The effect already shows in a very small case. With halfSize 4, the step is 0.70710677 and -0.70710677. The present code then gives 0 and -0.99999994 for fftStep 2, where the true imaginary part is -1, and -0.7071067 for both parts at fftStep 3, where the nearest float to the true value is -0.70710677. So the length of the rotation has begun to shrink after only two products.

That carries straight into the output. Take a block of 8 with a lone 1 at sample index 1 and no window: it reaches the last stage as ones in slots 4 to 7 of real and zeros elsewhere, so slots 0 to 3 simply receive the four factors. Slot 2 ends up with an imaginary part of -0.99999994 today. With directly computed factors it is -1, with a real part of about 6e-17, and slot 3 holds -0.70710677 in both parts.

The remedy I prefer is to compute each factor on its own, in double, and round it to float once. The error of an entry then no longer depends on where it sits in the stage. Doing that with Math.cos and Math.sin inside the loops would be wasteful, since the same angles come back for every block, so the factors belong in tables filled at construction, next to the bit-reversal and trig tables.

One pair of tables serves all stages. The last stage needs the angles -2πk/timeSize for k from 0 up to but not including timeSize / 2, and each smaller stage needs an evenly spaced subset of them. Step j of a stage with half size h needs -πj/h, which is entry j times the table length divided by h. For a block of 8 the table has 4 entries, and the strides for half sizes 1, 2 and 4 are 4, 2 and 1. The largest index is always below the table length, because j stays below h.

The code itself suggests a smaller alternative: keep the recurrence and carry it in double. That would cut the error a great deal, but only if the step were also kept in double, because the rounded step in cosTable and sinTable is a main source of the drift. I would need new step storage anyway and would still have an accumulating error to reason about. A plain lookup is easier to trust and takes the extra multiplications out of the outer loop.

Another option is to refill sinTable and cosTable with the new angles. I rule that out because both are public and getCos and getSin hand out their entries, so giving entry k a different meaning could quietly break someone. They keep their contents. What has to change there is the comment, which says that transform reads entries 1, 2, 4 and so on; that stops being true, as does the file header's talk of a step per stage. The new tables are private, so nothing else comes to depend on their layout.

The edges are harmless. For a timeSize of 1 the tables are empty, and the stage loop does not run because halfSize starts at 1 and real is one long. For 2 there is a single entry, cosine 1 and sine zero, used with stride 1 at index 0. That sine is a negative zero, which can at most alter the sign of a zero result. The lookup does assume that real is timeSize long; that is probably always so, but it is worth checking that no subclass allocates a different length.

Callers see the same signatures. The spectrum provider builds the transform for its sample window at 44100 Hz and passes each window to forward, and that goes on working as it does. What it gets back may differ in the trailing digits of the magnitudes, which is the point of the change. The cost is two float arrays of half the block size per instance and a slightly longer construction, in exchange for fewer multiplications per block.

A test should drive transform on known contents of real and imaginary, so that windowing does not blur the expectation. The block of 8 described above pins exact values, with slot 2 at -1 being the telling one. A larger block, say 4096 with a single unit sample at index 1, should give factors within about 1e-7 of double-precision cosine and sine across the whole first half, the late slots included. A third check should hold getCos and getSin to their present values for a few indices.

@@ -1,6 +1,7 @@
 /*
  * Computes the spectrum of one block of timeSize samples with an in-place iterative radix-2
- * transform. The constructor precomputes a bit-reversal table and the twiddle step for each stage;
+ * transform. The constructor precomputes a bit-reversal table and one table of twiddle factors that
+ * all stages share, each factor computed directly so that rounding errors do not build up;
  * forward windows the samples, copies them into real in bit-reversed order, runs the butterfly
  * stages and lets computeSpectrum turn real and imaginary into magnitudes.
  */
@@ -21,6 +22,7 @@
         }
         initReverseTable();
         initTrigTables();
+        initTwiddleTables();
     }
 
     @Override
@@ -51,6 +53,12 @@
     public float[] sinTable, cosTable;
 
     /**
+     * Twiddle factors for the first half turn: entry k holds cos and sin of -2πk/timeSize, for k
+     * from 0 to timeSize/2 - 1.
+     */
+    private float[] twiddleReal, twiddleImag;
+
+    /**
      * Builds each index's bit-reversal by doubling: entries limit to 2*limit-1 copy the first
      * limit entries and add the current bit. For timeSize 8 this yields 0,4,2,6,1,5,3,7.
      */
@@ -70,8 +78,9 @@
         sinTable = new float[timeSize];
         cosTable = new float[timeSize];
         for (int i = 0; i < timeSize; i++) {
-            // Entry k holds cos and sin of -π/k, the twiddle step for a stage of half size k;
-            // transform reads only the entries 1, 2, 4 and so on.
+            // Entry k holds cos and sin of -π/k, the angle between neighbouring twiddle factors in
+            // a stage of half size k. getCos and getSin hand these out; transform itself reads
+            // twiddleReal and twiddleImag.
             sinTable[i] = (float) Math.sin(-3.1415927F / i);
             cosTable[i] = (float) Math.cos(-3.1415927F / i);
         }
@@ -85,14 +94,35 @@
         return sinTable[i];
     }
 
+    /**
+     * Fills the twiddle factors used by the largest stage. The smaller stages need a subset of the
+     * same angles. For timeSize 8 the angles are 0, -π/4, -π/2 and -3π/4.
+     */
+    private void initTwiddleTables() {
+        int half = timeSize / 2;
+        twiddleReal = new float[half];
+        twiddleImag = new float[half];
+        for (int k = 0; k < half; k++) {
+            // Computed in double and rounded once, so the error of an entry does not grow with k.
+            double angle = -2.0 * Math.PI * k / timeSize;
+            twiddleReal[k] = (float) Math.cos(angle);
+            twiddleImag[k] = (float) Math.sin(angle);
+        }
+    }
+
+    /**
+     * Runs the butterfly stages in place on real and imaginary, which must already be in
+     * bit-reversed order. Every twiddle factor is looked up rather than derived from the one
+     * before it, so late steps of a large stage are as accurate as early ones.
+     */
     public final void transform() {
         for (int halfSize = 1; halfSize < real.length; halfSize *= 2) {
-            float phaseShiftStepReal = getCos(halfSize);
-            float phaseShiftStepImag = getSin(halfSize);
-
-            float currentPhaseShiftReal = 1.0F;
-            float currentPhaseShiftImag = 0.0F;
+            // Step j of this stage turns by -πj/halfSize, which is table entry j * stride; for
+            // timeSize 8 the strides are 4, 2 and 1.
+            int stride = twiddleReal.length / halfSize;
             for (int fftStep = 0; fftStep < halfSize; fftStep++) {
+                float currentPhaseShiftReal = twiddleReal[fftStep * stride];
+                float currentPhaseShiftImag = twiddleImag[fftStep * stride];
                 for (int i = fftStep; i < real.length; i += 2 * halfSize) {
                     int off = i + halfSize;
                     // Butterfly: t = twiddle * x[off], then x[off] = x[i] - t and x[i] = x[i] + t,
@@ -107,12 +137,6 @@
                     real[i] += tr;
                     imaginary[i] += ti;
                 }
-                // The old real part is saved because both parts of the complex product need it.
-                float tmp = currentPhaseShiftReal;
-                currentPhaseShiftReal = tmp * phaseShiftStepReal - currentPhaseShiftImag
-                        * phaseShiftStepImag;
-                currentPhaseShiftImag = tmp * phaseShiftStepImag + currentPhaseShiftImag
-                        * phaseShiftStepReal;
             }
         }
     }
